When the cashier prompt is shown as a dialog rather than over the socket, start() can block forever. If the dialog is dismissed or lost without ever reporting its answer, the caller keeps waiting with no limit.

A failing dialog is also misreported. If showing it throws, the error is only logged and the response still says SAF_RESULT "0", as if the cashier had answered normally.

The dialog path should behave like the socket path. It should give up after the card timeout plus the same five-second margin and report the timeout result "2", and it should report a failure as the error result "3".

In the dialog branch of start(), the caller submits a worker to the shared pool. The worker shows the PosGUI and sleeps in 100 ms steps until OnResult clears running. For every dialog type except info, the caller then loops on future.get(100, TimeUnit.MILLISECONDS) and swallows each TimeoutException with no exit condition. The comment above that loop admits it: "The caller has no overall limit". Only OnResult, or an exception from the worker, ends the wait. If the dialog is closed some other way, or never calls back, the synchronized start() holds the instance lock and the calling thread indefinitely. The pool thread also stays busy in its sleep loop.

The second weakness is in the catch of the same branch. An exception from the worker surfaces as an exception from future.get. Today it is only logged, and it skips copyResult and setResponse. The response keeps the preset SAF_RESULT "0" and SAF_FORCED_REQUEST "0", which a caller cannot tell apart from a plain OK answer. The socket branch already answers "3" on any failure and "2" when no reply arrives before its deadline, so the dialog branch is the odd one out.

The socket branch already has a deadline model: timeout seconds times 1000 plus 5000 ms, checked between 100 ms polls. I want the dialog branch to use exactly that rule, so both transports give the cashier the same window. Here timeout is still in seconds, because only the socket branch multiplies it. The dialog itself is handed that seconds value. So I compute the deadline locally as timeout * 1000L + 5000 and do not touch the variable. The value passed to setTimeout stays unchanged. I considered a fixed cap or reusing DEFAULT_READ_TIMEOUT. That would ignore a SAF_CARD_TIMEOUT the request explicitly asks for, so the request-derived value is the right base.

On expiry the caller has to do more than stop waiting. It sets running to false so the worker's loop ends, and it cancels the future, which also interrupts a worker that is sleeping. It closes the PosGUI so no orphaned prompt stays on screen. It writes SAF_RESULT "2". copyResult is skipped in that case, because whatever outData holds then was not a completed answer.

A late OnResult after the deadline only stores into outData and clears running again. Both are harmless, because the next start() clears outData before its own dialog. If posGUI.close() itself throws, the catch turns the result into "3". I accept that, since the exchange really did fail. setResponse still runs after the timeout branch. With SAF_FORCED_REQUEST at its preset "0", it changes nothing, just as in the socket branch.

In the catch I add SAF_RESULT "3" next to the existing log call, and I also clear running. If the worker died inside show(), running would otherwise stay set. Info dialogs keep their current behaviour. They never wait, the answered flag stays true, and copyResult runs immediately as before. The OK path, where OnResult arrives in time, is also unchanged: get returns, copyResult copies the non-empty fields, and setResponse maps the code.

Take a request with SAF_CARD_TIMEOUT "60" whose dialog is dismissed without a callback. Today start() never returns. With the change it returns after roughly 65000 ms, within one 100 ms step, with SAF_RESULT "2" and SAF_FORCED_REQUEST "0". With no card timeout the default of 30 seconds gives a 35000 ms limit. Now take a dialog whose show() throws. Today the response reads SAF_RESULT "0". Afterwards it reads "3".

The comment about the timeout being passed in seconds "because only the socket path multiplies it" no longer fully holds, so I reword it. The comments on the wait loop and on the catch also have to describe the new limit and the new result codes.

A test should drive the manager-based constructor with a dialog that never calls OnResult and a small SAF_CARD_TIMEOUT. It should assert that start() returns within about that timeout plus five seconds, with SAF_RESULT "2". A second test should make the worker fail and expect "3". A third should check that a normal OnResult still yields the copied fields and the mapped result, for example "32" giving SAF_RESULT "1".

@@ -169,8 +169,8 @@
         } else if (manager != null) {
             try {
                 PosGUIData posGUIData = new PosGUIData();
-                // The timeout is passed in seconds, because only the socket path multiplies it; by
-                // default it is "30".
+                // The dialog gets the timeout in seconds, by default "30"; the caller's own deadline
+                // below converts it to milliseconds without changing timeout.
                 posGUIData.setType(request.getString(SAParam.ID.SAF_CMD_MODE1));
                 posGUIData.setData(request.getString(SAParam.ID.SAF_FORCED_REQUEST));
                 posGUIData.setAdata(request.getString(SAParam.ID.SAF_FORCED_RESPONSE));
@@ -201,24 +201,43 @@
                     }
                 });
 
-                // The caller has no overall limit and repeats 100 ms waits. If the worker throws,
-                // get raises an exception that skips copyResult and setResponse and is only
-                // logged.
+                // The caller repeats 100 ms waits, but no longer than the socket path would: the
+                // dialog timeout plus 5000 ms. If the worker throws, get raises an exception that
+                // skips copyResult and setResponse and answers the error result 3.
+                boolean answered = true;
                 if (posGUIData.getDialogType() != PosGUIData.DialogType.DIALOG_TYPE_INFO) {
+                    long exit = System.currentTimeMillis() + timeout * 1000L + 5000;
                     while (true) {
                         try {
                             future.get(100, TimeUnit.MILLISECONDS);
                             break;
                         } catch (TimeoutException e) {
+                            if (exit <= System.currentTimeMillis()) {
+                                answered = false;
+                                break;
+                            }
                         }
                     }
                 }
-                // For info dialogs this runs without waiting, so only fields OnResult has already
-                // stored, if any, are copied.
-                copyResult(response);
+                if (answered) {
+                    // For info dialogs this runs without waiting, so only fields OnResult has
+                    // already stored, if any, are copied.
+                    copyResult(response);
+                } else {
+                    // No answer before the deadline: stop the worker, drop the dialog and answer
+                    // the timeout result 2.
+                    running.set(false);
+                    future.cancel(true);
+                    posGUI.close();
+                    response.putString(SAParam.ID.SAF_RESULT, "2");
+                }
                 setResponse(response);
             } catch (Exception e) {
                 Utils.e(e.getMessage());
+                // A failed dialog answers the error result 3, as a failed socket exchange does,
+                // and releases the worker's wait loop.
+                running.set(false);
+                response.putString(SAParam.ID.SAF_RESULT, "3");
             } finally {
                 if (null != baos) {
                     try {
